The history record screen always ends up showing the "no message" view. Setup hides the list and shows the empty-state layout without looking at what the review adapter holds. Any records that reach the adapter stay invisible, and nothing switches back to the empty view if the rows are cleared again. The screen should show the list whenever it has at least one record and the empty view only when it has none. It should keep doing this as the contents change over the fragment's life, not just once during setup.

Today `init` builds the whole list stack: a `VirtualLayoutManager`, a recycled view pool, a `DelegateAdapter`, and a single `VirtualPublicReviewAdapter` wrapped in a one-column `GridLayoutHelper`. It then ends unconditionally with `llNoMessage.setVisibility(View.VISIBLE)` and `recyclerView.setVisibility(View.GONE)`. The comment above those two lines says so openly: whatever the adapter holds, init ends with the empty-state view visible and the list gone. The visibility is a fixed outcome, not a decision. Nothing else in the fragment touches either view afterwards.

The result is that the list can never become visible. Rows might be fed into the review adapter, or the load-more path might one day append a page. Either way the `RecyclerV` stays `GONE` and the user keeps seeing the "no message" layout. In the other direction, there is no place that would bring the empty view back if the adapter were emptied. The screen's main job is to show the history records, and right now it cannot.

The root cause is that visibility is set once, at the end of setup, instead of being derived from the adapter's contents. The cure is to make the visibility a function of the item count and re-evaluate it whenever the count can change.

RecyclerView already offers the hook for this. Every adapter is an observable that announces `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to registered `AdapterDataObserver`s. I will hold a single observer instance as a field. Each of those three callbacks runs one small method, `updateEmptyState`, which reads `mAdapter.getItemCount()`. If the count is zero, it shows `llNoMessage` and hides the list. Otherwise it does the reverse. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so there is no reason to react to them.

I am attaching the observer to `mAdapter`, the `DelegateAdapter`, rather than to `virtualPublicReviewAdapter`. The delegate is what the RecyclerView actually renders, and its item count is the sum over every sub-adapter. That stays correct if a second section is ever added to the `adapters` list. The delegate probably forwards its sub-adapters' change notifications as its own notify calls, because that is how it keeps the layout in step. That forwarding still has to be checked against the library version in use, but the approach does not depend on which sub-adapter changed. Observing the review adapter directly would tie the empty state to one section and would miss the case where another section has rows.

The other option the code suggests is to leave the observer out and call `updateEmptyState` by hand wherever data arrives. That would work only as long as every future data path remembers to call it. `onMoreLoad` is still empty, and the unused `currPage` and `pageSize` fields show that paging is meant to come. An observer covers those future paths automatically, so I prefer it.

Lifecycle needs care. `init` creates a fresh `DelegateAdapter` every time it runs. If it ran twice, a naive version would leave the observer registered on the old delegate, which would keep that adapter reachable and let its stale notifications flip the views. I will remember which delegate the observer is registered on in an `observedAdapter` field. A `detachEmptyStateObserver` helper unregisters from that adapter and clears the field, and `init` calls it before building the new delegate. Tracking the adapter itself, rather than a boolean, also avoids the `IllegalStateException` that `Observable.unregisterObserver` throws for an observer that is not registered. `onDestroy` already resets the shared `LoadingDialog`, and it will also call `detachEmptyStateObserver`, so nothing outlives the fragment.

I register the observer before `recyclerView.setAdapter` and before `mAdapter.setAdapters(...)`. That way, if `setAdapters` notifies, the state is already evaluated at that point. I also keep an explicit `updateEmptyState()` call at the spot where the two fixed `setVisibility` calls stand now. That guarantees a correct state at the end of `init` even if no notification happens. The explicit call replaces the old comment and the two lines, and the new comment states the real rule.

`updateEmptyState` returns early when `llNoMessage` or `recyclerView` is null. A late notification after the views are torn down, or before `initView` has bound them, should do nothing rather than crash. It treats a null `mAdapter` as empty.

Concretely, take the situation right after `init` with nothing loaded, so `mAdapter.getItemCount()` returns 0. Under the present lines the result is `llNoMessage` VISIBLE and `recyclerView` GONE. Under the new lines the count 0 gives the same two values. For the only state this fragment reaches today, the visible outcome is unchanged, and `HomePageFragment`, which simply constructs the fragment, sees no difference. Now suppose three review rows later reach the review adapter and the delegate reports an insertion. The present code leaves the list GONE with the empty view on top. The new code receives `onItemRangeInserted`, reads a count of 3, shows `recyclerView` and hides `llNoMessage`. If those rows are later removed, `onItemRangeRemoved` drops the count back to 0 and the empty view returns.

I am deliberately not touching the rest of `init`. The soft-input mode, the view pool size of five for type 0, the one-column helper, the dismissal of `loadingDialog` and the `dp` spacing values all stay exactly as they are. I am also not wiring up a data source or filling in `onMoreLoad`. Both depend on an API this change does not need, and the observer will pick up whatever they eventually deliver.

A test should pin down five cases. An empty adapter after `init` shows the empty view and hides the list. Notifying an insertion with a non-zero count flips both views. Removing back to zero restores the empty view. Calling `init` twice and then notifying the first delegate changes nothing, which proves the old registration was dropped. A last case destroys the fragment and checks that notifying the delegate neither throws nor touches the views.

@@ -36,6 +36,25 @@
     private LoadingDialog loadingDialog = null;
     LinearLayout llNoMessage;
     VirtualPublicReviewAdapter virtualPublicReviewAdapter = null;
+    // Keeps the empty-state view in step with whatever the list adapter currently holds.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    // The adapter emptyStateObserver is currently registered on, or null when it is detached.
+    private DelegateAdapter observedAdapter = null;
 
     private int currPage = 0;
     private final int pageSize = 10;
@@ -59,7 +78,10 @@
         recyclerView.setRecycledViewPool(viewPool);
         // View type 0 keeps at most five recycled holders in this pool.
         viewPool.setMaxRecycledViews(0, 5);
+        detachEmptyStateObserver();
         mAdapter = new DelegateAdapter(layoutManager);
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = mAdapter;
         recyclerView.setAdapter(mAdapter);
         adapters = new ArrayList<>();
         recyclerView.setListener(this);
@@ -76,10 +98,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Whatever the adapter holds, init ends with the empty-state view visible and the list
-        // gone.
-        llNoMessage.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The empty-state view is shown only while the adapter holds no rows; the observer keeps
+        // it in step as records arrive or are removed.
+        updateEmptyState();
     }
     @Override
     public void initView() {
@@ -90,12 +111,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachEmptyStateObserver();
         // Resets the shared LoadingDialog instance when the fragment is destroyed.
         LoadingDialog.setInstanceNull();
     }
     @Override
     public void onMoreLoad() {
 
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one row and the empty-state view otherwise.
+     */
+    private void updateEmptyState() {
+        if (llNoMessage == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        llNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops listening to the adapter that was last observed, if any.
+     */
+    private void detachEmptyStateObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
     }
     /**
      * Converts dp to pixels through DensityUtils and truncates the result to int.
